Binding a playback metrics session to a player identity is one-shot. If the identity's session holder already carries a session id, the deferred metrics attachment fails with an IllegalStateException. A player that is rebuilt or re-attached for the same identity therefore can never get a fresh metrics session. Callers need to be able to ask for an existing id to be replaced. The strict behaviour must stay the default, so that current callers, and the test that expects the failure, keep working. A replacement should be noticeable in the logs rather than silent.

The metrics path in run does four things. It looks up the media_metrics system service and wraps a new playback session in a MetricsListener. It optionally adds that listener to the player's analytics collector. Then, under a lock on the PlayerIdentity, it reads the current id from the LogSessionHolder, passes it through LogSessionIds.isNone into Checks.checkState, and stores the new session id. The check makes the binding write-once. Any identity whose holder already holds a real id makes checkState throw, and because that happens inside run, the whole deferred action fails.

That is the right default. It catches accidental double attachment, and the tests depend on it: a second run with the same identity is expected to throw IllegalStateException. What is missing is a deliberate way to re-bind. When the same identity is reused for a new session, for example after the player is torn down and rebuilt, the caller has no option other than building a new identity. Nothing in this class lets it say "I know there is an id there, replace it."

I want this as an opt-in per action, chosen at construction time, because the action is built once and run later on another thread. By the time run executes, the caller's intent has to live in the object. I could reuse the existing flag field, but it already means "also join the analytics listeners." That choice is independent of whether replacement is allowed, and overloading it would break the current meaning. I could also add a new kind value. But kind only selects between the reply job and the metrics job, and every non-zero kind already takes the metrics path, so a new kind would just be a flag in disguise. The cleanest choice is a new public final boolean, replaceExisting, set by a new five-argument kind 1 constructor.

The existing four-argument constructor delegates to the new one with false. Every current call therefore keeps exactly its present behaviour, including the expected IllegalStateException. The kind 0 constructor has to assign the new final field as well, so it sets it to false. The field means nothing for the exclusive-mode reply, and I document that it is always false there. ExclusiveModeCallback keeps using the five-argument kind 0 constructor unchanged. Its parameter types (boolean, CrossfadeEngine, MethodChannel.Result, UsbExclusiveController, String) do not clash with the new kind 1 overload (Context, boolean, PlayerEngine, PlayerIdentity, boolean), so overload resolution stays unambiguous.

Inside the synchronized block, the change is a branch around the check. When replaceExisting is false, Checks.checkState(LogSessionIds.isNone(previous)) runs exactly as today. When it is true, the check is skipped. If previous is not the "none" id, a warning goes through Logger.warn with the same "ExoPlayerImpl" tag the method already uses for the missing-service case. After either branch, the holder's logSessionId is set to the new id. The read, the decision and the write stay under the same lock on playerIdentity, so two actions racing on one identity still cannot interleave between check and store.

I log rather than stay silent because the old id belonged to a playback session that this class has no handle on anymore. Only the LogSessionId is stored, not the session object, so I cannot close it here. A warning at least makes the overwrite visible to anyone reading the logs. Closing or tracking the previous session would mean changing what the holder stores, and that is outside this class's job.

The edge cases follow from the surrounding code. If getSystemService returns null, listener is null, the "MediaMetricsService unavailable." warning is logged, and nothing reaches the synchronized block. The holder keeps whatever it had, whatever replaceExisting says. If replaceExisting is true and the holder is still empty, isNone(previous) is true, no warning is logged, and the new id is stored just as in the strict path. The flag decision about the analytics listeners happens before the lock and is untouched, so both options combine freely.

Take an identity that a first run has already bound to some id X. Today, and with the default constructor afterwards, a second DeferredAction(context, false, player, identity) evaluates checkState(isNone(X)). That is checkState(false), which throws IllegalStateException, and X stays in the holder. With the new DeferredAction(context, false, player, identity, true), the check is skipped, "Replacing existing LogSessionId." is logged, and the holder ends up with the new session's id in place of X.

Comments need to follow the code. The class header describes kind 1 as creating a session and binding its id, so it should mention that the binding is strict unless replacement is requested. The comment above the synchronized block says the current id always goes into Checks.checkState, which is no longer true when replaceExisting is set, so it gains a clause about the exception. The field gets its own doc.

Tests should pin down several things. The four-argument constructor still throws on a second binding. With replaceExisting true, a second binding succeeds and leaves the holder holding the newer session id, not the first. With replaceExisting true on a fresh identity, the result matches the strict path. When the media_metrics service is unavailable, the holder is untouched even with replacement enabled. A kind 0 action reports replaceExisting as false.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that carries one of two deferred jobs, chosen by kind. Kind 0 answers a Flutter
  * method call with the outcome of enabling USB exclusive mode. Kind 1 creates a platform playback
- * metrics session and binds its id to a player. The shared target, source and extra fields change
+ * metrics session and binds its id to a player; that binding refuses to overwrite an id the player
+ * identity already holds unless the action was built with replaceExisting set. The shared target,
+ * source and extra fields change
  * type with kind, and run casts them back to match. ExclusiveModeCallback posts kind 0 instances
  * to the main looper, so that reply is sent from the main thread.
  */
@@ -51,13 +53,28 @@
      * Holds the error text, which may be null, for kind 0 and the PlayerIdentity for kind 1.
      */
     public final Object extra;
+    /**
+     * For kind 1, whether a session id already stored in the identity's session holder may be
+     * replaced. When false, binding to an identity that already holds an id fails the state check.
+     * Always false for kind 0.
+     */
+    public final boolean replaceExisting;
 
     public DeferredAction(Context context, boolean enabled, PlayerEngine player, PlayerIdentity playerIdentity) {
+        this(context, enabled, player, playerIdentity, false);
+    }
+
+    /**
+     * Builds a kind 1 action. With replaceExisting set, a session id already bound to the identity
+     * is overwritten, with a warning, instead of failing the state check.
+     */
+    public DeferredAction(Context context, boolean enabled, PlayerEngine player, PlayerIdentity playerIdentity, boolean replaceExisting) {
         this.kind = 1;
         this.target = context;
         this.flag = enabled;
         this.source = player;
         this.extra = playerIdentity;
+        this.replaceExisting = replaceExisting;
     }
 
     public DeferredAction(boolean success, CrossfadeEngine engine, MethodChannel.Result result, UsbExclusiveController controller, String error) {
@@ -66,6 +83,7 @@
         this.target = result;
         this.source = controller;
         this.extra = error;
+        this.replaceExisting = false;
     }
 
     public final void run() {
@@ -123,12 +141,18 @@
                     }
                     LogSessionId sessionId = listener.playbackSession.getSessionId();
                     // Under the identity's lock, the holder's current id goes through
-                    // LogSessionIds.isNone into Checks.checkState before the new id replaces it.
+                    // LogSessionIds.isNone into Checks.checkState before the new id replaces it,
+                    // unless replaceExisting allows an existing id to be overwritten, which is
+                    // logged as a warning.
                     synchronized (playerIdentity) {
                         LogSessionHolder holder = playerIdentity.sessionHolder;
                         holder.getClass();
                         LogSessionId previous = (LogSessionId) holder.logSessionId;
-                        Checks.checkState(LogSessionIds.isNone(previous));
+                        if (!this.replaceExisting) {
+                            Checks.checkState(LogSessionIds.isNone(previous));
+                        } else if (!LogSessionIds.isNone(previous)) {
+                            Logger.warn("ExoPlayerImpl", "Replacing existing LogSessionId.");
+                        }
                         holder.logSessionId = sessionId;
                     }
                 }
